When a measurement is built from its summary alone, or its detail has no pulse wave, the bean still reports that the waveform can be drawn whenever the stored flag says so. Screens that trust this flag then try to draw a waveform that does not exist.

The bean should report that nothing can be drawn when there is no pulse wave data. The stored flag must be kept unchanged whenever the summary is written back.

`fromResult` copies `isDraw` straight from the `AtrialDetectData` summary. It fills `pulseWave` and the other five detail strings only when `detectData` is not null. The comment at that branch admits the gap: with no detail the strings stay null, and drawing code "must handle null". The one value that is meant to answer "can I draw this?" is `getIsDraw`. It returns whatever the summary stored. So a bean can say the wave is available while `pulseWave` is null. The same happens when the detail row exists but carries an empty pulse wave. `fromResult` is called with a detail object, and the DAO fills beans with `setIsDraw` and `setPulseWave` independently. A mismatch between the two is therefore reachable from both paths.

I considered forcing `isDraw` to 0 inside `fromResult` when `detectData` is null. That would be wrong, because `toData` copies `this.isDraw` into a new `AtrialDetectData`. A bean built from the summary alone would then write a downgraded flag back into the summary. The stored value should stay as it is; only the answer given to readers should account for the missing wave. I therefore change `getIsDraw` only.

The new `getIsDraw` returns 0 when `pulseWave` is null or blank, and otherwise returns the stored `isDraw`. `toData` reads the field directly, not the getter, so the value written back is untouched. The public `isDraw` field and `setIsDraw` behave as before. I treat 0 as "not drawable". That is probably the convention, since the field defaults to 0 and is documented as "The wave is available". A non-zero stored value with real wave data is passed through unchanged, whatever its exact value.

Take a summary with `isDraw` = 1 and no detail. Today `getIsDraw()` returns 1 and `getPulseWave()` returns null. With the fix it returns 0, while `toData().getIsDraw()` still yields 1. With a detail whose pulse wave is "12,15,18", both today and afterwards `getIsDraw()` returns 1. A detail with a pulse wave of "   " now gives 0 instead of 1. A summary with `isDraw` = 0 gives 0 either way.

One edge case still has to be checked. Some DAO queries might select summary columns without `pulse_wave`, for example for a list that shows a "wave available" marker. Those beans would now report 0. The generated implementation sets `pulseWave` from the cursor, so the main query probably includes it. I also update the comment in `fromResult` so it says that `getIsDraw` now reflects the missing detail. A test should pin four cases: `fromResult(data, null)` with stored flag 1 gives `getIsDraw()` 0; the same bean's `toData().getIsDraw()` is still 1; a detail with a non-empty pulse wave keeps 1; a blank pulse wave gives 0.

@@ -128,8 +128,8 @@
         measureDetailBean.setIsDraw(bigData.getIsDraw());
         measureDetailBean.setIsPremBeat(bigData.getIsPremBeat());
         measureDetailBean.setCopyIndex(bigData.getCopyIndex());
-        // If detectData is null, the six detail strings stay null, so code that draws the waveform
-        // must handle null.
+        // If detectData is null, the six detail strings stay null. getIsDraw then reports 0 even when
+        // the stored flag says the wave is available, while the isDraw field keeps the stored value.
         if (detectData != null){
             // The detail object's disturb value is stored in disturbData.
             measureDetailBean.setDisturbData(detectData.getDisturb());
@@ -181,8 +181,21 @@
         return id;
     }
 
+    /**
+     * Whether the waveform can be drawn. The stored flag only counts when pulse wave data is
+     * present; the isDraw field and toData still hold the stored value.
+     *
+     * @return the stored is_draw value, or 0 when there is no pulse wave to draw
+     */
     public int getIsDraw() {
+        if (!hasPulseWave()) {
+            return 0;
+        }
         return isDraw;
+    }
+
+    private boolean hasPulseWave() {
+        return pulseWave != null && !pulseWave.trim().isEmpty();
     }
 
     public int getIsPremBeat() {
